The sort sheet on the order list gives no sign of which sort is in effect. After picking, say, price high to low, the user sees every row looking the same the next time the sheet opens, and has to remember the choice or infer it from the orders. The sheet should mark the row that matches the order of the list on screen, visibly and for screen readers. No row should be marked on a fresh list or after a reset, and a sort whose load did not succeed should not be marked. What each row requests stays the same.

Today each of the five sort rows has its own click listener that cancels the sheet and calls loadOrders with searchText and a literal such as "price-desc". The literal goes into the request and is kept nowhere by the listener. When the sheet is opened again, nothing in the wiring of the rows looks at the current state, so all five are treated alike. A sortCode field exists with an empty value, but neither the row listeners nor the reset listener write to it.

The natural step is to give sortCode its evident job: hold the code of the list on screen, and have the sheet compare each row with it. The question is when to set it. Setting it in the click listener is the obvious choice, but the adapter is only replaced in onResponse, under the MARKET_MY_ORDER_LIST tag. If a load fails, that line is never reached, so the old orders probably stay visible while the sheet would claim a new sort.

So I keep two values. requestedSortCode is written when the user taps a row or resets, and sortCode takes it over right after the new adapter is set. A load that never delivers orders leaves sortCode as it was, and the mark keeps describing what the user sees. The next tap overwrites requestedSortCode, so a leftover value from a failed load does no harm.

I considered recording the code inside loadOrders, since every load goes through it. The first load argues against that: it passes the stored user id in the sort position, which is not a sort code. Storing it would put an id into a field meant for codes, and it would match a row only by accident. Recording at the two kinds of tap keeps that call exactly as it is.

The view can also be built more than once for the same fragment object. MarketPlaceActivity opens it with showFragment(new OrderListFragment(), true), and the second argument probably puts it on the back stack, so returning to it may run onCreateView again with the fields still set. That method always starts with the unsorted first load. I therefore clear both fields there, before the request goes out. Clearing only the requested one would leave a stale mark if that first load failed.

With the mark added, five copies of the same listener would each need the same comparison and the same extra assignment. One helper, bindSortRow, takes the sheet, the row and the code, marks the row if it is active and attaches the listener. The five calls then differ only in row and code, which also makes the pairing of rows and codes easy to check. Reset stays separate because it is a text action and never carries a mark.

For the mark itself I use setSelected(true), so that accessibility services can report the state, plus a background tint, because whether the row layout reacts visually to the selected state still has to be checked in the resources. The tint is a translucent mid grey, 0x33808080, which should show on light and dark sheets alike. It replaces the row's own background, if there is one, on the active row only. The sheet is probably inflated afresh on each opening, so no code is needed to take the mark off again; that is worth confirming.

Take a user who taps high to low and gets a list back. Under the present lines the request carries "price-desc", and on reopening no row is treated differently. Under the new lines the request still carries "price-desc", requestedSortCode becomes "price-desc", the response copies it to sortCode, and on reopening the hToLLayout row is selected and tinted while the other four are untouched. If the user then taps reset, the request carries an empty code as before, sortCode becomes empty once orders arrive, and no row matches.

Now suppose the list is sorted by "name-asc" and the user taps popular, but the load fails. requestedSortCode is "topRated" while sortCode is still "name-asc", so the sheet marks A to Z. One imprecision remains: if two loads overlapped, the first response would adopt the code of the second request until the second arrived. The progress dialog probably prevents a second tap in that window, so I accept it rather than tie codes to individual responses.

A test should pin down that each row still sends its own code with searchText, that the matching row alone is selected after a successful load, that nothing is selected on first opening or after a successful reset, that a failed load leaves the earlier mark, and that recreating the view clears it.

@@ -62,6 +62,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view always starts with the unsorted first load, so no earlier sort may stay marked.
+        requestedSortCode = "";
+        sortCode = "";
         // The first request goes out before inflation, with an empty search filter and the stored
         // user id in the sort-filter position.
         loadOrders("", PreferenceHelper.getInstance(w()).getString(AppUtils2.PreferenceKeys.getUserIdKey()));
@@ -83,7 +86,16 @@
     }
 
     private String searchText = "";
+    /**
+     * Sort code of the list on screen; follows requestedSortCode once the orders have arrived.
+     */
     private String sortCode = "";
+    private String requestedSortCode = "";
+
+    /**
+     * Translucent grey behind the active sort row.
+     */
+    private static final int ACTIVE_SORT_TINT = 0x33808080;
 
     private void bindViews(View view) {
         filterLayout = view.findViewById(R.id.ll_filter);
@@ -150,50 +162,37 @@
                 bottomsheet.cancel();
                 // Reset, like every sort row, passes the searchText field as the search filter.
                 // That field starts empty, like the search filter of the first load.
+                requestedSortCode = "";
                 loadOrders(searchText, "");
             }
         });
-        // Each sort row cancels the sheet and reloads with its own code; tapping this row sends
-        // (searchText, "price-desc"), and the next rows send price-asc, name-asc, name-desc and
-        // topRated.
-        hToLLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomsheet.cancel();
-                loadOrders(searchText, "price-desc");
-            }
-        });
-        lToHLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomsheet.cancel();
-                loadOrders(searchText, "price-asc");
-            }
-        });
-        nAToZLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomsheet.cancel();
-                loadOrders(searchText, "name-asc");
-            }
-        });
-        nZToALayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomsheet.cancel();
-                loadOrders(searchText, "name-desc");
-            }
-        });
-        popularLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomsheet.cancel();
-                loadOrders(searchText, "topRated");
-            }
-        });
+        // Each sort row cancels the sheet and reloads with its own code.
+        bindSortRow(bottomsheet, hToLLayout, "price-desc");
+        bindSortRow(bottomsheet, lToHLayout, "price-asc");
+        bindSortRow(bottomsheet, nAToZLayout, "name-asc");
+        bindSortRow(bottomsheet, nZToALayout, "name-desc");
+        bindSortRow(bottomsheet, popularLayout, "topRated");
         // The sheet is shown only after every listener is attached.
         bottomsheet.show();
 
+    }
+
+    /**
+     * Wires one sort row of the sheet and marks it if the list on screen already uses its code.
+     */
+    private void bindSortRow(BottomSheetDialog sheet, View row, String code) {
+        if (code.equals(sortCode)) {
+            row.setSelected(true);
+            row.setBackgroundColor(ACTIVE_SORT_TINT);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.cancel();
+                requestedSortCode = code;
+                loadOrders(searchText, code);
+            }
+        });
     }
 
 
@@ -212,6 +211,7 @@
             if (responseTag.equalsIgnoreCase("MARKET_MY_ORDER_LIST")) {
                 orderAdapter = new OrderAdapter(orders, w(), OrderListFragment.this);
                 orderRecycler.setAdapter(orderAdapter);
+                sortCode = requestedSortCode;
             }
 
         }
